The switch shows its state only through its drawable, so the settings row that holds it cannot react when that state changes. A clean can finish at any time, and the external card can be taken into or out of use from its dialog. In both cases the row has no way to hear about it, and no way to ask the switch what it currently shows. The switch should let its owner register for changes of its state and read the state at any time. Then the row's text or other controls can follow the switch.

Today the switch's state lives in the private `action` field. Nothing outside the class can read it. `setAction` stores the new value and calls `refreshDrawableState()`, which is the only effect a change has. The drawable follows, but any other code that cares has to go to `CleanManager` or `SDCardManager` itself and register its own listener. That is awkward for a settings row, which only exists to wrap this switch. The header comment already notes that the managers hold weak references, so the switch owns its listeners. A second owner would have to copy that arrangement just to mirror a state the switch already tracks.

Every change of state already passes through `setAction`. That includes the click path in `toggle` (CLEAN_ON to CLEAN_OFF before `startClean`), the initial value in `setSwitcherType`, and the manager callbacks in `SwitcherCleanListener` and `SwitcherSdCardListener`, which call `view.setAction` with CLEAN_ON, ON or OFF. So one notification point in `setAction` covers every source without touching the other classes. I will add a small public listener interface nested in the view, next to the public `Action` and `SwitcherType` enums, plus a setter for it. I will also add a public getter for the current `Action`, so the owner can read the state it starts with.

I considered making `setAction` public, or letting the row register with the managers directly. Making `setAction` public would let the row force a state the managers do not agree with, which is worse than the gap being closed. Going to the managers directly would spread the clean and card handling over two classes. It would also miss the switch's own optimistic CLEAN_OFF on a click, which no manager reports. The listener gets the view, the old action and the new action. Then one listener can serve several rows, and the listener can tell a clean starting (CLEAN_ON to CLEAN_OFF) from a clean finishing (CLEAN_OFF to CLEAN_ON) without keeping its own copy of the state.

`setAction` will notify only when the new action differs from the old one. `SwitcherSdCardListener` can probably call `setAction(ON)` while the switch already shows ON, for example if the card manager reports the same state twice. A listener that updates text should not be fired for a no-op. `refreshDrawableState()` is still called on every `setAction`, exactly as now, so the drawable behaves the same. The comparison uses identity (`!=`), which is correct for enum constants.

Here are two examples. For a CLEAN switch with a listener set, a click today moves `action` from CLEAN_ON to CLEAN_OFF, refreshes the drawable and calls `startClean`, and nothing else happens. With the change, the listener also gets (CLEAN_ON, CLEAN_OFF). When the clean's result later makes `SwitcherCleanListener` call `setAction(CLEAN_ON)`, the listener gets (CLEAN_OFF, CLEAN_ON). For an EXTERNAL_SD_CARD switch whose card is not in use, `setSwitcherType` calls `setAction(OFF)` while `action` is already OFF from its field initialiser. The drawable refreshes and the listener is not called, because nothing changed. If the card is in use, the same call moves OFF to ON and the listener hears it, provided it was set before `setSwitcherType`.

That initial case is the one edge an owner has to know about. Notification depends on whether the listener is registered before or after `bindData` reaches `setSwitcherType`, and an initial OFF is silent either way. So the listener alone is not enough to learn the starting state. That is why the getter exists, and I will say so in the interface's comment. The owner sets its listener and then reads `getAction()` once to sync.

The listener is called after `action` is stored and the drawable refreshed. So if it calls `getAction()` or reads the view's drawable state, it sees the new state. If a listener calls back into the switch, for example through `performClick`, the state it sees is already consistent. For the card switch, `toggle` itself never calls `setAction`. It calls `SDCardManager.start` or `stop` and waits for `SwitcherSdCardListener`. A click on the card switch therefore notifies only once the manager reports the change, and not at all if the user cancels the stop dialog. I will note that in `toggle`'s comment, next to the existing remark about CLEAN_OFF, because it is a visible difference between the two types.

The listener is held strongly in a plain field, unlike the manager listeners, and is cleared by passing null to the setter. That is fine, because the owner is the row that contains the view and they share a lifetime. I keep the `onActionChangeListener != null` check in `setAction`, since no listener is the default. The header comment gets a sentence describing the new listener, since it currently says the view's state reaches only the drawable through the managers' listeners.

Nothing existing changes for current callers. `setSwitcherType`, the package-level `setAction` and `switcherType`, `toggle` and `onCreateDrawableState` keep their signatures and behaviour. `SettingsItemView.bindData` and the two manager listeners compile and act as before. `onCreateDrawableState` still guards against the null `action` during the super constructor, and `setAction` is never reached from there.

A test should set a listener on a CLEAN switch, call `setSwitcherType(CLEAN)` and expect (OFF, CLEAN_ON). It should then call `toggle()` and expect (CLEAN_ON, CLEAN_OFF). A second `toggle()` should produce no call, because CLEAN_OFF ignores clicks. Calling `setAction(CLEAN_ON)` should produce (CLEAN_OFF, CLEAN_ON). Another test should call `setAction` twice with the same value and expect exactly one notification. `getAction()` should return the last value in every case.

@@ -4,6 +4,8 @@
  * SwitcherCleanListener hears the result. An EXTERNAL_SD_CARD switch starts the card's use, or
  * asks SDCardManager to stop it (its stop dialog), and SwitcherSdCardListener shows ON or OFF as
  * the card's use changes. The listeners are held here, since the managers keep weak references.
+ * An OnActionChangeListener set on the switch hears every change of its Action, so the row that
+ * holds it can follow a clean's end or the card's use without asking the managers itself.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
@@ -32,9 +34,20 @@
         }
     }
 
+    /**
+     * Hears the switch change its Action, whether by a click, by a manager's result or by
+     * setSwitcherType. It is not called when the Action set is the one already shown, so an
+     * owner should read getAction() once after binding to learn the starting state.
+     */
+    public interface OnActionChangeListener {
+        void onActionChanged(SwitcherView view, Action oldAction, Action newAction);
+    }
+
     SwitcherType switcherType;
 
     private Action action = Action.OFF;
+
+    private OnActionChangeListener onActionChangeListener;
 
     private final CleanManager.CleanListener cleanListener = new SwitcherCleanListener(this);
 
@@ -49,6 +62,20 @@
         setOnClickListener(new SwitcherClickListener(this));
     }
 
+    /**
+     * The Action the switch shows now.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Sets the listener told of each change of the Action, or clears it with null.
+     */
+    public void setOnActionChangeListener(OnActionChangeListener listener) {
+        onActionChangeListener = listener;
+    }
+
     public void setSwitcherType(SwitcherType type) {
         switcherType = type;
         if (type == SwitcherType.CLEAN) {
@@ -61,12 +88,17 @@
     }
 
     void setAction(Action newAction) {
+        final Action oldAction = action;
         action = newAction;
         refreshDrawableState();
+        if (oldAction != newAction && onActionChangeListener != null) {
+            onActionChangeListener.onActionChanged(this, oldAction, newAction);
+        }
     }
 
     /**
-     * A click while a clean runs (CLEAN_OFF) does nothing.
+     * A click while a clean runs (CLEAN_OFF) does nothing. A click on the card's switch leaves
+     * the Action as it is; it changes, and the listener hears it, once SDCardManager reports.
      */
     void toggle() {
         if (switcherType == SwitcherType.CLEAN) {
